ImageLoaderInterface can fetch one image into the cache and say whether it loaded, but a screen that needs several images ready has to count the outcomes itself. Please offer a fetch for a whole group of images. It should allow progress to be followed, and finish with a single report naming the models that did not load, in the order given, so that they can be retried.

Such counting also needs `load` to be dependable. Today its callback can run again when Glide restarts a failed request; it must run at most once per call. Existing implementations must keep compiling.

At present `load` takes one model, starts a Glide preload with a `RequestListener`, and turns the two listener methods into `callback(false)` and `callback(true)`. A null context or a null model gives `callback(false)` straight away. That is enough for one image. A caller who wants, for example, every frame of an introduction screen in the cache before showing it has to start the fetches in a loop, keep a counter and remember which models failed. That bookkeeping is easy to get slightly wrong, and it belongs beside the fetch it depends on.

The counter is only correct if each fetch reports once, and the present listener does not promise that. It forwards every call it gets. Glide keeps a failed request in its request manager, and it may begin that request again when the activity is started again or when connectivity returns. The listener is still attached, so the callback then runs a second time for the same `load` call.

Take a single model whose first attempt fails because the network is down. Under the present lines the caller gets `false`. If the activity then goes to the background and comes back with the network up, Glide can run the request again and the same caller gets `true`. A caller who moves to the next screen in the callback would do so twice. With the new lines the caller gets `false` and nothing more. The restarted request may still put the image into the cache, which does no harm.

I put that guarantee in `load` rather than in the group code. A small local function, `report`, holds a flag and passes on only the first outcome, and both listener methods call it. Guarding only inside the group fetch would keep its count right but leave direct callers of `load` with the repeated callback. Returning early from the null check needs no guard, because no request exists at that point. Both listener methods still return `false`, so Glide's own handling of the target does not change.

The group fetch becomes `loadAll`, built on `load`, so that there is one place that talks to Glide and one definition of what counts as loaded. It starts all the models together and leaves scheduling to Glide, which has its own executors. Fetching them one after another would make the counting trivial, but it would also make the wait the sum of all the fetches. `FastGlideImageLoader` implements this interface, so the new member has a body and that class has no new method to supply.

The final report is the list of models that failed rather than a single Boolean. An empty list means that everything loaded, so the simple question is still easy to answer, and a non-empty list can be passed straight back in for a retry. I record outcomes by index in a `BooleanArray` and build the list at the end. That keeps the order of the input whatever order the fetches finish in, and it treats a model that appears twice as two entries. Progress is a separate parameter with a default that does nothing, so a caller who only wants the end result can pass one trailing lambda.

Consider the models `"a.png"`, `null` and `"c.png"`, where the first loads and the last fails. Assume `"a.png"` is not in the memory cache and finishes before `"c.png"`. The null entry reports at once, so progress is 1 of 3. Then `"a.png"` finishes and gives 2 of 3, and `"c.png"` gives 3 of 3. The callback then runs with `null` and `"c.png"`. Without the guard in `load`, a restarted `"c.png"` could be counted twice while `"a.png"` was still running, and the group would be declared finished too early.

Some outcomes arrive synchronously: null entries always do, and Glide can answer from its memory cache before `preload()` returns. For that reason the total is fixed before the first fetch starts, and the end is detected by comparing against that total instead of against the number started so far. The input list is copied first, so a caller who changes it during the fetch cannot shift the indices. An empty list would never trigger any outcome, so it needs its own branch, which calls back at once with an empty list and reports no progress. With a null context every entry fails, and the callback gets the whole list.

One limit remains. If the activity is destroyed during the fetch, Glide clears its requests and the listener gets no call, so neither `load` nor `loadAll` reports. I think this is the right behaviour for a screen that has gone, and the comments say "at most once" for `load` and mention the case for the group. The counter is a plain variable, because outcomes arrive on the main thread and the comment asks callers to start there too. An implementation that overrides `load` would have to keep the single report; whether any does still has to be checked.

A test should pin down the single report by calling the listener's failure method and then its success method, and expecting only `false`. For the group, a fake implementation that overrides `load` and holds the callbacks is enough. It should finish the models out of order and check the progress pairs, the order of the failed models and that the final callback runs once. The empty list, the null context and a list changed after the call each deserve a case.

@@ -15,7 +15,8 @@
  * 图片加载接口：由应用注册实现（见 [FastImageLoader]）
  *
  * The members with a body are other forms of the abstract ones and delegate to them; [load] does
- * its own fetch so it can report the outcome.
+ * its own fetch so it can report the outcome, and [loadAll] gathers the outcomes of several such
+ * fetches.
  */
 interface ImageLoaderInterface {
 
@@ -71,25 +72,71 @@
     /**
      * Fetches the image into the cache and reports on the main thread whether it loaded. A null
      * context or model reports failure at once.
+     *
+     * The callback runs at most once. Glide may begin a failed request again, for example when the
+     * activity is started again; the outcome of such a repeat is not reported.
      */
     fun load(context: Context?, model: Any?, callback: (Boolean) -> Unit) {
         if (context == null || model == null) {
             callback(false)
             return
         }
+        var reported = false
+        // The listener stays attached when Glide restarts a failed request
+        fun report(loaded: Boolean) {
+            if (reported) return
+            reported = true
+            callback(loaded)
+        }
         Glide.with(context)
             .load(model)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    callback(false)
+                    report(false)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    callback(true)
+                    report(true)
                     return false
                 }
             })
             .preload()
     }
+
+    /**
+     * Fetches several images into the cache, all started together, and reports once every one of
+     * them has an outcome. Call it on the main thread.
+     *
+     * [onProgress] gets the number of finished images and the total each time an image finishes,
+     * whether it loaded or not. [callback] then runs once with the models that did not load, in
+     * the order of [models]; an empty list means that everything loaded. Null entries count as
+     * failed, and so does every entry when the context is null. Nothing more is reported if the
+     * activity is destroyed before the fetches end.
+     */
+    fun loadAll(
+        context: Context?,
+        models: List<Any?>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+        callback: (failed: List<Any?>) -> Unit
+    ) {
+        // A copy, so that the caller may change its list while the fetches run
+        val wanted = models.toList()
+        if (wanted.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        val loaded = BooleanArray(wanted.size)
+        var finished = 0
+        wanted.forEachIndexed { index, model ->
+            load(context, model) { success ->
+                loaded[index] = success
+                finished++
+                onProgress(finished, wanted.size)
+                if (finished == wanted.size) {
+                    callback(wanted.filterIndexed { i, _ -> !loaded[i] })
+                }
+            }
+        }
+    }
 }
